A stored corner slot value outside the eleven shortcut names crashes the shortcut screen on open, and the same bad value is sent to the watch as is. The screen and the watch message should fall back to that corner's default shortcut instead.

Each corner position indexes the eleven shortcut names built in onCreate, so only 0 to 10 is meaningful. The four positions are read from preferences with plain getInt calls using the defaults 1 to 4, and then used directly. For the top left corner, the value goes straight into shortCutArray in the log line, so a stored TOP_LEFT of 12 throws an index error. That error leaves onCreate through sneakyThrow and the screen never opens. The other three corners index the array when the dropdown text is set. toggleShortcut reads the same keys from preferences again and puts the raw numbers into the message. A stored 12 therefore reaches the watch as toggleShort_true_12_2_3_4.

I want one small private helper that reads a slot key and returns the stored value only when it lies between 0 and 10, and otherwise returns the same default that getInt already uses. onCreate and toggleShortcut both call it. I prefer this to clamping to 0 or 10, because a clamped value would pick an unrelated shortcut such as "Translate". It is also better than catching the exception around the lookup, which would still leave a bad field value that applyChanges later writes back. Reading through the helper in both places keeps what the screen shows and what the watch receives in agreement.

Valid stored values behave exactly as today. A saved 5 still shows "G.Maps" and is sent as 5. A saved 0 still leaves the dropdown text unset and is sent as 0. With nothing saved, the message is still toggleShort_true_1_2_3_4 when enabled is true. A stored 12 or -1 for TOP_LEFT now gives topLeftPos 1, so the dropdown shows "Alarm" and the watch gets 1. The next applyChanges writes the repaired value back to preferences. The comment that says an out-of-range value throws becomes false, so it has to describe the fallback. The message comment in toggleShortcut needs the same treatment. shortcutFor probably copes with any value, but it now only ever sees 0 to 10 here.

A test should store 12 under TOP_LEFT and -1 under BOTTOM_RIGHT. The screen should then open with topLeftPos 1 and bottomRightPos 4, and the top left dropdown should read "Alarm". A second case should check that 0 and 10 are kept as stored.

@@ -158,9 +158,10 @@
             this.binding().topRightDropdown.setAdapter(shortcutAdapter);
             this.binding().bottomLeftDropdown.setAdapter(shortcutAdapter);
             this.binding().bottomRightDropdown.setAdapter(shortcutAdapter);
-            // For example, a saved value of 5 makes the dropdown show "G.Play". A value outside 0
-            // to 10 throws on the array lookup in the log line below.
-            this.topLeftPos = this.prefs().sharedPreferences.getInt("TOP_LEFT", 1);
+            // For example, a saved value of 5 makes the dropdown show "G.Play". A saved value
+            // outside 0 to 10 falls back to the corner's default, so a saved 12 for the top left
+            // shows "Alarm".
+            this.topLeftPos = this.storedSlot("TOP_LEFT", 1);
             this.binding().watchPreview.setTopLeft(shortcutFor(this.topLeftPos));
             Log.e("MyShortcut", "tlPos: " + this.topLeftPos + "____" + shortCutArray[this.topLeftPos]);
             // Position 0 ("None") leaves the dropdown text unset instead of showing "None".
@@ -168,19 +169,19 @@
                 this.binding().topLeftDropdown.setText(shortCutArray[this.topLeftPos], false);
             }
 
-            this.topRightPos = this.prefs().sharedPreferences.getInt("TOP_RIGHT", 2);
+            this.topRightPos = this.storedSlot("TOP_RIGHT", 2);
             this.binding().watchPreview.setTopRight(shortcutFor(this.topRightPos));
             if (this.topRightPos > 0) {
                 this.binding().topRightDropdown.setText(shortCutArray[this.topRightPos], false);
             }
 
-            this.bottomLeftPos = this.prefs().sharedPreferences.getInt("BOTTOM_LEFT", 3);
+            this.bottomLeftPos = this.storedSlot("BOTTOM_LEFT", 3);
             this.binding().watchPreview.setBottomLeft(shortcutFor(this.bottomLeftPos));
             if (this.bottomLeftPos > 0) {
                 this.binding().bottomLeftDropdown.setText(shortCutArray[this.bottomLeftPos], false);
             }
 
-            this.bottomRightPos = this.prefs().sharedPreferences.getInt("BOTTOM_RIGHT", 4);
+            this.bottomRightPos = this.storedSlot("BOTTOM_RIGHT", 4);
             this.binding().watchPreview.setBottomRight(shortcutFor(this.bottomRightPos));
             if (this.bottomRightPos > 0) {
                 this.binding().bottomRightDropdown.setText(shortCutArray[this.bottomRightPos], false);
@@ -229,10 +230,20 @@
         }
     }
 
+    /**
+     * Reads a stored slot position, falling back to the given default when the stored value lies
+     * outside the eleven shortcut names.
+     */
+    private int storedSlot(String key, int fallback) {
+        int pos = this.prefs().sharedPreferences.getInt(key, fallback);
+        return pos >= 0 && pos <= 10 ? pos : fallback;
+    }
+
     public final void toggleShortcut(boolean enabled) {
         // The message is built from the stored slot values, not the fields, so with nothing saved
-        // and enabled true it reads toggleShort_true_1_2_3_4.
-        String msg = "toggleShort_" + enabled + "_" + this.prefs().sharedPreferences.getInt("TOP_LEFT", 1) + "_" + this.prefs().sharedPreferences.getInt("TOP_RIGHT", 2) + "_" + this.prefs().sharedPreferences.getInt("BOTTOM_LEFT", 3) + "_" + this.prefs().sharedPreferences.getInt("BOTTOM_RIGHT", 4);
+        // and enabled true it reads toggleShort_true_1_2_3_4. A stored value outside 0 to 10 is
+        // sent as that corner's default.
+        String msg = "toggleShort_" + enabled + "_" + this.storedSlot("TOP_LEFT", 1) + "_" + this.storedSlot("TOP_RIGHT", 2) + "_" + this.storedSlot("BOTTOM_LEFT", 3) + "_" + this.storedSlot("BOTTOM_RIGHT", 4);
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addApi(Wearable.API);
         // The client and message go to MessageSendRunnable, which runs on a new thread so the send
